When a user picks how credentials go with a shared group, the mode list opens the next screen at the first tap. It has no Cancel button, and backing out of it drops the whole share flow, so a mis-tap or a change of mind means starting again from the group menu.

Let the user mark a mode and confirm it before the next screen opens. Confirming should be impossible while nothing is marked. Cancelling the list, including with the back button or an outside tap, should return to the sharing dialog. Reopening the list during the same share should show the earlier mark.

Today `chooseCredentialsSharing` builds its list with `setItems`, and the item listener calls `CredentialsSharingActivity.start` directly. A tap is therefore both the selection and the confirmation. The builder sets no negative button and no cancel listener, so when the user presses back the list closes and nothing else happens. The sharing dialog that led to the list is already gone, because an alert dialog dismisses itself once one of its buttons is pressed.

The three modes lead to different sharing screens, so a wrong tap takes the user out of the hosts section and into a flow they did not want. I want the list to be an ordinary step in the share flow: it can be reviewed, confirmed and left without losing the earlier step. `setSingleChoiceItems` suits this, because a tap on a row marks it and leaves the dialog open. An OK button then does what the tap does now, with the same three arguments to `start`.

For going back, I call `showSharingDialog` again. It takes its text from `viewModel.sharingGroup`, so it needs nothing from the list. The alternative is to have the list's Cancel call `viewModel.onCancelClick()`, as Cancel in the confirmation dialogs does. That would report the whole share as cancelled when the user has only declined to pick a mode. After going back, the sharing dialog's own Cancel button still reports to the view model. The list still makes no call of its own to the view model.

Cancel and the back button need separate handling. Pressing a negative button dismisses an alert dialog without cancelling it, while back and an outside tap cancel it. I therefore need both `setNegativeButton` and `setOnCancelListener`, and only one of them fires for any one way out. This also keeps `closeView` safe, assuming it simply dismisses the current dialog: a plain dismissal fires neither listener, so the sharing dialog does not pop up again when the view model closes things.

The marked row lives in a field, `markedMode`, because each opening of the list builds a new dialog and a local variable would lose the mark. The field belongs to the `GroupSharingDialogs` instance, and `share` makes a new instance per call, so a mark lasts for one share and does not leak into the next group. The starting value is `NO_MODE`, which is -1, the index that leaves every row of a single-choice list unmarked. I prefer that to marking the first row in advance, since a default would let the user confirm a mode they never chose.

With nothing marked, OK must not work, because `modes[-1]` would throw. The button exists only after `show()`, so I set its enabled state there from `markedMode != NO_MODE`, and the item listener enables it when a row is tapped. Reopening the list with a mark therefore gives an enabled button straight away.

Take a tap on the second row. At present `which` is 1 and `start` runs at once with "multikey". Under the new code the tap sets `markedMode` to 1 and enables OK, and `start` receives "multikey" only when OK is pressed. If the user presses back instead, the list currently closes and leaves nothing on screen, whereas now the sharing dialog returns, and reopening the list shows the second row marked with OK enabled.

The comments that say buttons forward to the view model and that Cancel always reports `onCancelClick` need narrowing, since the list's buttons do neither. `HostsFragment` calls `share` with a fragment, a group id and a callback, and that signature stays as it is. A test should pin down that OK is disabled on first opening, that a tap alone starts no activity, that OK passes the marked mode's key, and that Cancel and back each show the sharing dialog exactly once.

@@ -2,7 +2,9 @@
  * Shows a fragment's group-sharing dialogs for `GroupSharingViewModel`. `share` makes an instance
  * and hands it to the view model's `create` with the group id. From then on the view model drives
  * it through the `GroupSharingView` callbacks: one of three confirmation dialogs, an error toast,
- * or completion. Dialog buttons forward to the view model, and completion runs the caller's
+ * or completion. The buttons of those dialogs forward to the view model, except that the sharing
+ * dialog can also open the list of credentials modes. That list starts `CredentialsSharingActivity`
+ * or goes back to the sharing dialog. Completion runs the caller's
  * `onDone`. The companion also builds a group's menu visibility and unshares a group through
  * `SharingHelper`, starting a full sync once that succeeds.
  */
@@ -43,9 +45,15 @@
      * `closeView` dismisses just the one shown last.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Row marked in the list of credentials modes, or `NO_MODE`. It is kept here so that the mark
+     * is still there when the user goes back to the sharing dialog and opens the list again.
+     */
+    private var markedMode = NO_MODE
 
     /**
-     * Cancel always reports `onCancelClick`. The credentials button appears only when
+     * Cancel in these dialogs always reports `onCancelClick`; the list of credentials modes has
+     * its own Cancel, which goes back instead. The credentials button appears only when
      * `credentials` is true, which only `showSharingDialog` passes.
      */
     private fun ask(message: String, button: Int, credentials: Boolean = false, action: () -> Unit) {
@@ -60,23 +68,37 @@
 
     /** The group goes to the team with its credentials, by multi-key or without them: each mode has its screens. */
     private fun chooseCredentialsSharing() {
-        // A tapped row's index selects from this list, so row order must match the list; for
-        // example, tapping the second row passes "multikey".
+        // The marked row's index selects from this list, so row order must match the list; for
+        // example, marking the second row and confirming passes "multikey".
         val modes = listOf(
             "credentials_sharing" to R.string.credentials_sharing_mode_credentials,
             "multikey" to R.string.credentials_sharing_mode_multikey,
             SharingHelper.NO_CREDENTIALS_SHARING to R.string.credentials_sharing_mode_none,
         )
-        // Picking a mode starts `CredentialsSharingActivity` with the mode key and the view
-        // model's group; the view model itself is not called.
+        // A tap only marks a mode. Confirming starts `CredentialsSharingActivity` with the mode
+        // key and the view model's group; the view model itself is not called.
         dialog = AlertDialog.Builder(fragment.requireContext())
             .setTitle(R.string.credentials_sharing_choose_title)
-            .setItems(modes.map { fragment.getString(it.second) }.toTypedArray()) { _, which ->
-                CredentialsSharingActivity.start(fragment.requireContext(), modes[which].first, viewModel.sharingGroup)
+            .setSingleChoiceItems(modes.map { fragment.getString(it.second) }.toTypedArray(), markedMode) { _, which ->
+                markedMode = which
+                dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
             }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                CredentialsSharingActivity.start(fragment.requireContext(), modes[markedMode].first, viewModel.sharingGroup)
+            }
+            // The button covers Cancel, the listener covers back and a tap outside the dialog.
+            // Dismissing through `closeView` triggers neither.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> showSharingDialog() }
+            .setOnCancelListener { showSharingDialog() }
             .show()
+        // The button exists only once the dialog is shown.
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = markedMode != NO_MODE
     }
 
+    /**
+     * Called by the view model, and again by the list of credentials modes when the user leaves it
+     * without confirming a mode.
+     */
     override fun showSharingDialog() =
         ask(fragment.getString(R.string.share_group_message, viewModel.sharingGroup.title), R.string.share_group, true) { viewModel.onShareClick() }
 
@@ -118,6 +140,9 @@
     override fun finishView() = closeView()
 
     companion object {
+        /** As the checked item of a single-choice list, this index leaves every row unmarked. */
+        private const val NO_MODE = -1
+
         /** Which of Share, Unshare and Delete a group's menu offers. */
         @JvmStatic
         fun menuVisibility(): SharingMenuVisibility {
